With padding switched on, the binary, octal and hex screen forms of an integer should always fill the chosen bit width, but two kinds of value miss out. Zero appears as a bare "0" with no leading zeros and no base marker, and a negative number gets its zeros in front of the minus sign, which is not readable as a number. Padding should cover both: zero as a full row of zeros with its marker, negatives with the sign first and a full-width magnitude after it. Positive values, decimal output and unpadded output must stay as they are.

The padding option of screenString exists so that a value in a chosen base lines up with the bit width the user works in. For a positive number it does this: 5 in binary at 8 bits becomes 00000101 followed by the binary marker. Zero and negative numbers do not get that treatment, and the causes are different, so I look at them separately before settling on one shape for both.

Zero never reaches the padding at all. The method tests the number against BigInteger.ZERO before the switch on displayMode and returns "0" at once, whatever showPadding and bitCount say. At 8 bits in binary with padding on, 0 therefore shows as a lone 0, while 1 shows as 00000001 with its marker. Someone stepping a value down to zero sees the row collapse and the base marker disappear.

Negative numbers do reach the padding, but the sign is treated as a digit. BigInteger's toString(2) gives "-101" for -5, and the binary branch computes tens as bitCount minus the length of that string, so 8 minus 4 is 4. Four zeros go in front of the whole string and the result is 0000-101 plus the marker. The octal and hex branches share the flaw: -255 at 16 bits in hex is "-FF", three characters against a width of 4, so it becomes 0-FF.

The three branches each carry their own copy of the same loop, differing only in how many bits one digit holds: one for binary, three for octal, four for hex. Teaching each copy about the sign would mean writing the same correction three times. I prefer a single private helper, padDigits, which takes the digit string, the bit count and the bits per digit. The branches keep their own toString call, their showPadding test and their marker, and only the padding step moves.

Inside the helper the sign is taken off first, the width is worked out from the bit count, zeros are appended until the magnitude reaches that width, and the sign goes back in front. For -5 at 8 bits the magnitude "101" has three digits, five zeros are needed, and the result is -00000101. For -255 at 16 bits in hex the result is -00FF. The sign is not counted towards the width, so the magnitude of a negative number has as many digits as its positive counterpart.

An obvious alternative is to show negatives in two's complement at the given width, which many programmer calculators do. I decide against it here. It would change what the digits mean and not just how they are spaced, it needs a rule for values that do not fit in bitCount bits, and turning padding on would then alter the representation as well as the layout. The present unpadded form is sign and magnitude, so padding that same form is the smaller and more predictable step.

For zero, I narrow the early return instead of dropping it. It also serves decimal display, plain base 10, and any mode or base the switch does not know, and in all of those "0" should remain the answer. Without it, an unknown mode would fall through to the default and could give an empty string for zero. So the shortcut is skipped only when showPadding is true and the combination is one that can be padded, which a small predicate, isPaddable, decides: display mode 1 or 2 together with base 0, 1 or 3.

Once the shortcut is skipped, zero needs no special handling further on. BigInteger renders it as "0" in every base, and the helper extends that to 00000000 in binary at 8 bits or 00 in hex, after which the branch appends its usual marker. Zero without padding still returns a bare "0" with no marker. One could argue for a marker there too, but that is a separate display choice, and I do not want to alter output for people who have padding off.

The width rule has to come out exactly as before for positive numbers. The octal branch uses bitCount / 3 when the division is even and one more otherwise, and hex does the same with 4. The helper generalises this with bitsPerDigit, so 16 bits still need 6 octal digits and 10 bits still need 3 hex digits. With one bit per digit there is never a remainder, so binary gets bitCount itself. When the digits already reach or exceed the width the loop does not run, and a number longer than the word is shown in full, not cut.

The local variable tens has no use once the loops are gone, so it goes as well. The signature of screenString stays the same, so callers compile as before. PrimeFactor calls it on its prime with padding off, and that output does not move. What I would still check is whether any screen code compares the returned text with "0" to detect an empty or zero result, since padded zero now looks different; I think that is unlikely, but it probably deserves a quick search.

A test should pin the new cases with padding on: zero and -5 in binary at 8 bits, -8 in octal at 16 bits giving -000010, and -255 in hex at 16 bits, each followed by its base marker. It should also hold the things that must not move: 5 at 8 bits stays 00000101 with its marker, zero with padding off stays "0", and zero in decimal display or base 10 stays "0" even with padding on.

Two boundaries are worth adding. A negative number whose magnitude exactly fills the width, such as -255 in binary at 8 bits, should come out as -11111111 with no zeros. A magnitude wider than the word, such as -256 at the same width, should also come out whole. Both show that padding only ever adds leading zeros and never cuts digits.

@@ -927,11 +927,11 @@
 
     // Text shown on the calculator screen, either as a decimal or in the chosen number base
     public String screenString(int base, GlobalSettings settings, int displayMode, int bitCount, boolean showPadding, boolean showComplex) {
-        int tens;
         String outputString = "";
 
-        // Zero returns "0" in every mode, with no padding or base marker.
-        if (number.compareTo(BigInteger.ZERO) == 0) {
+        // Zero returns "0" with no base marker, unless padding is wanted in a base that has it;
+        // then it is padded and marked like any other value.
+        if (number.compareTo(BigInteger.ZERO) == 0 && !(showPadding && isPaddable(base, displayMode))) {
             return "0";
         }
         switch (displayMode) {
@@ -946,14 +946,8 @@
                     case 0: {
                         outputString = number.toString(2);
                         if (showPadding) {
-                            // Zeros are padded up to bitCount digits; a string already that long
-                            // makes tens zero or negative, so nothing is added.
-                            tens = bitCount - outputString.length();
-                            StringBuilder longPad = new StringBuilder();
-                            for (int i = 0; i < tens; i++) {
-                                longPad.append(0);
-                            }
-                            outputString = longPad.toString() + outputString;
+                            // One bit per digit, so the width is bitCount itself.
+                            outputString = padDigits(outputString, bitCount, 1);
                         }
                         return outputString + "\ue9d8";
                     }
@@ -961,16 +955,7 @@
                         outputString = number.toString(8);
                         if (showPadding) {
                             // Octal needs ceil(bitCount/3) digits, so 16 bits pad to 6.
-                            if (bitCount % 3 == 0) {
-                                tens = (bitCount / 3) - outputString.length();
-                            } else {
-                                tens = ((bitCount / 3) + 1) - outputString.length();
-                            }
-                            StringBuilder longPad = new StringBuilder();
-                            for (int i = 0; i < tens; i++) {
-                                longPad.append(0);
-                            }
-                            outputString = longPad.toString() + outputString;
+                            outputString = padDigits(outputString, bitCount, 3);
                         }
                         return outputString + "\ue9d9";
                     }
@@ -983,16 +968,7 @@
                         outputString = number.toString(16).toUpperCase(Locale.ENGLISH);
                         if (showPadding) {
                             // Hex needs ceil(bitCount/4) digits, so 10 bits pad to 3.
-                            if (bitCount % 4 == 0) {
-                                tens = (bitCount / 4) - outputString.length();
-                            } else {
-                                tens = ((bitCount / 4) + 1) - outputString.length();
-                            }
-                            StringBuilder longPad = new StringBuilder();
-                            for (int i = 0; i < tens; i++) {
-                                longPad.append(0);
-                            }
-                            outputString = longPad.toString() + outputString;
+                            outputString = padDigits(outputString, bitCount, 4);
                         }
                         return outputString + "\ue9da";
                     }
@@ -1006,4 +982,34 @@
         }
     }
 
+    /**
+     * Only binary, octal and hex, shown in display modes 1 and 2, can be padded with zeros.
+     */
+    private static boolean isPaddable(int base, int displayMode) {
+        return (displayMode == 1 || displayMode == 2) && (base == 0 || base == 1 || base == 3);
+    }
+
+    /**
+     * Puts zeros in front of the digits until they cover bitCount bits, each digit standing for
+     * bitsPerDigit of them. A minus sign stays first and is not counted, so -5 in 8 bits gives
+     * -00000101. Digits that already reach the width are returned unchanged.
+     */
+    private static String padDigits(String digits, int bitCount, int bitsPerDigit) {
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        // Left-over bits need one more digit.
+        int width = bitCount / bitsPerDigit;
+        if (bitCount % bitsPerDigit != 0) {
+            width++;
+        }
+        StringBuilder padded = new StringBuilder(sign);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append(0);
+        }
+        return padded.append(digits).toString();
+    }
+
 }
